The waits in the chat and link tests repeat lookups they do not need. Each search for a started activity fetches the application's shadow again for every queued intent and every check. The wait for an opened conversation can search the whole window twice in one check. Three screens look a view up again right after waiting for it. These conditions run over and over while the app answers, so the waste adds up across the class. Each check should do its lookup once and the result should be reused, with every test still proving exactly what it proves today.

The hot path in this class is the body of the conditions handed to waitFor. The steps around them run once per test, but a condition runs as often as it takes for the app to answer, so anything wasteful inside it is multiplied. I look at what each condition does per check and at what is thrown away once the check succeeds.

The two started lookups come first, since nearly every step that moves between screens probably goes through the one that takes a class. Their loop calls shadowOf(RuntimeEnvironment.getApplication()) in the loop header, so the shadow is resolved for each intent taken and once more whenever the queue turns out to be empty. The class variant also asks activity.getName() for every intent that has a component. Neither answer changes during one lookup, so both can be settled before the polling begins.

Take a queue holding an intent for MainActivity followed by one for ScannerActivity, with ScannerActivity wanted. Today the first check resolves the shadow twice and reads the wanted name twice. If the queue is empty for nine checks and the wanted intent is there on the tenth, the shadow is resolved ten times. With the shadow bound up front, both cases resolve it once, and the name is read once. The intents taken are the same: the first is dropped, the second is returned, and whatever follows stays queued.

The second spot is the wait for an opened conversation. The condition calls first on the window to see whether the list differs from conversations, then calls first again to count its rows. While the old list is still in place the comparison fails and only one search is made. From the moment the new list is in the window, each check walks the tree twice. If the new list has no row on one check and one row on the next, that makes four searches, where two are enough because the second search in each check only finds the view the first one just found.

The third pattern is a wait followed by the same findViewById. The chat icon, the chat lock switch and the Bars tile are each found by the successful check, discarded, and looked up again for the click. If the switch appears on the third check, the window is searched four times today and three times when the found view is kept. That is one search per site, but it is the same flaw: the condition knows the answer and can only say yes or no.

So the common cause is that waitFor takes a yes-or-no condition, and callers must redo the work to get at the value. I want one small private helper here that takes a lookup and a test of its result, makes one lookup per check, and returns the value that passed. Both started variants, the three clicks and the conversation wait can then be written on top of it. I build it over waitFor instead of changing waitFor, because that method is not this class's own and other tests probably rely on it.

A tempting alternative is to fetch each view once before waiting and poll only its state. I avoid that. The switch and the tile do not have to exist when the wait starts, which is why their conditions test for null, and the conversation wait is precisely about one list taking the place of another. Even for the icon, holding an early view assumes the screen never swaps it. Looking up once per check keeps the freshness and removes only the duplicate.

The draining of intents needs care. Handing the helper a lookup that takes a single intent would be simpler, but then each unwanted intent would cost a whole round of waitFor, which could be slower than today. The lookup therefore keeps its inner loop: it goes on taking intents until one is wanted or the queue is empty, all within one check. An empty queue yields null, and null means the check is repeated.

Null handling has to stay as it is elsewhere too. An intent without a component is still skipped by the class variant, and an intent with a null action still never matches, because equals is called on the given action. For the icon, visibility is still tested before the connection. The conversation wait keeps its order as well, identity before row count, so its condition is no looser than today.

No new test is needed, as the behaviour to pin down is already what these tests assert: the same intents are found in the same order and the same views are clicked. What I would check by running the class is that the waits still succeed and that intents queued behind a match are still there for the next lookup. The saving per check is modest and I claim no figure for it. What I can say from the code is that the repeated resolving and the duplicate searches are gone from the places that are polled.

@@ -94,6 +94,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Chat, contacts, notifications and links. */
 public class ChatAndLinksTest extends AppTest {
@@ -109,38 +111,44 @@
 
     /** The next activity of the given class the app starts, skipping others it started before. */
     private static Intent started(Class<?> activity) throws Exception {
-        // An AtomicReference carries the match out of the lambda, which can only capture
-        // effectively final locals.
-        AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
-            Intent next;
-            // Drains the queue of started intents. Each getNextStartedActivity call removes one
-            // intent, so intents of other classes are consumed and dropped. The loop ends on the
-            // first match or an empty queue, and intents after the match stay queued for the next
-            // lookup.
-            while (found.get() == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Implicit intents have no component and are skipped, rather than failing on the
-                // null.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) found.set(next);
-            }
-            // Returning false lets the condition be checked again, in case the app starts the
-            // activity only after an asynchronous answer.
-            return found.get() != null;
-        });
-        return found.get();
+        String name = activity.getName();
+        // Implicit intents have no component and are skipped, rather than failing on the null.
+        return nextStarted(next -> next.getComponent() != null && next.getComponent().getClassName().equals(name));
     }
 
     /** The next activity started with the given action, skipping others started before. */
     private static Intent started(String action) throws Exception {
         // Works like the class-based lookup but matches on the action. Because equals is called on
         // the given action, an intent with a null action never matches.
-        AtomicReference<Intent> found = new AtomicReference<>();
+        return nextStarted(next -> action.equals(next.getAction()));
+    }
+
+    /** The next started intent that is wanted; the ones before it are dropped. */
+    private static Intent nextStarted(Predicate<Intent> wanted) throws Exception {
+        // The method reference resolves the application's shadow here, once for the whole lookup.
+        Supplier<Intent> queue = shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity;
+        return awaited(() -> {
+            // Drains the queue within one check. Each get removes one intent. The loop ends on the
+            // first match or an empty queue, and intents after the match stay queued for the next
+            // lookup.
+            Intent next = queue.get();
+            while (next != null && !wanted.test(next)) next = queue.get();
+            return next;
+        }, next -> next != null);
+    }
+
+    /** Looks a value up, once per check, until it is ready, and returns the value that passed. */
+    private static <T> T awaited(Supplier<T> lookup, Predicate<T> ready) throws Exception {
+        // An AtomicReference carries the value out of the lambda, which can only capture
+        // effectively final locals.
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            Intent next;
-            while (found.get() == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (action.equals(next.getAction())) found.set(next);
-            }
-            return found.get() != null;
+            T value = lookup.get();
+            // Returning false lets the condition be checked again, in case the app gets there only
+            // after an asynchronous answer.
+            if (!ready.test(value)) return false;
+            found.set(value);
+            return true;
         });
         return found.get();
     }
@@ -182,8 +190,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
         // The chat icon is clicked only once it is visible and Applozic also reports a connection
         // for this context.
-        waitFor(() -> main.findViewById(R.id.ivChat).getVisibility() == View.VISIBLE && Applozic.isConnected(main));
-        main.findViewById(R.id.ivChat).performClick();
+        awaited(() -> main.<View>findViewById(R.id.ivChat), icon -> icon.getVisibility() == View.VISIBLE && Applozic.isConnected(main)).performClick();
         // Returns the controller rather than the activity, so callers can drive the chats screen
         // through pause and resume.
         return Robolectric.buildActivity(CustomConversationActivity.class, started(CustomConversationActivity.class)).setup();
@@ -234,7 +241,7 @@
         conversations.getChildAt(0).performClick();
         // Opening the conversation replaces the list in the window. The wait is therefore for a
         // different first RecyclerView that holds the one message.
-        waitFor(() -> first(miasChats, RecyclerView.class) != conversations && first(miasChats, RecyclerView.class).getChildCount() == 1);
+        awaited(() -> first(miasChats, RecyclerView.class), shown -> shown != conversations && shown.getChildCount() == 1);
         // withText asserts that the message appears exactly once.
         withText(miasChats, "Table for two at eight?");
         first(miasChats, EditText.class).setText("Yes, see you there");
@@ -256,8 +263,7 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         // The lock switch exists only after the settings screen has been attached, so the lookup
         // is repeated until it is non-null.
-        waitFor(() -> main.findViewById(R.id.sbChatPswd) != null);
-        main.findViewById(R.id.sbChatPswd).performClick();
+        awaited(() -> main.<View>findViewById(R.id.sbChatPswd), lock -> lock != null).performClick();
         // The device is reported secure before the chat opens, and the chat makes its check when
         // it opens on the next lines.
         shadowOf((KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
@@ -526,8 +532,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
         // The countdown finishes once it has started MainActivity.
         assertTrue(countdown.isFinishing());
-        waitFor(() -> main.findViewById(R.id.llBars) != null);
-        main.findViewById(R.id.llBars).performClick();
+        awaited(() -> main.<View>findViewById(R.id.llBars), tile -> tile != null).performClick();
         ComingSoon comingSoon = Robolectric.buildActivity(ComingSoon.class, started(ComingSoon.class)).setup().get();
         // The Bars tile opens ComingSoon, and its message is shown.
         assertEquals(View.VISIBLE, comingSoon.findViewById(R.id.tvComingSoonTxt).getVisibility());
